Paging through students' answers to a question resets the selected state of every answer in the list on each page change, although only two answers actually change. Marking moves the teacher on page by page, so this cost recurs constantly and grows with the number of answers. Make the work per page change independent of that number, with the same answer selected, title and current position as today.

Both page-change handlers do the same thing when a page is selected: they walk all of tList calling setClick(false), then call setClick(true) on the entry at arg0. The walk exists only to find the one entry that was selected before. That entry is already known, because cFragNum holds the index of the page being left, so each page change spends time proportional to the list on something a single lookup answers. Each call is probably cheap, but this runs on every page turn, and over a full pass through the answers the total grows with the square of the list size.

I want one small method that clears the entry at cFragNum, sets the entry at the new position and then moves cFragNum. Doing the three steps together matters: the first handler currently assigns cFragNum before its loop, and if that order stayed, the old index would be lost before it could be cleared. Keeping a separate reference to the selected AnswerInfo would also work, but it would be a second piece of state describing what cFragNum already says. I also leave both handlers registered, since dropping one is a question of how the pager and the indicator share events, not of this cost.

Take 40 answers with the teacher moving from index 4 to index 5. Today that is 40 calls to setClick(false) and one to setClick(true); afterwards it is one of each, and entry 5 is the only one selected in both cases. Going from the first answer to the last is 39 moves, so 1599 calls become 78. If a handler fires for the page already shown, say index 5 again, the entry is cleared and then set, so it ends up selected just as it does now.

The shortcut depends on cFragNum always naming the selected entry, and a freshly loaded list is where that could break. There, entry 0 is marked as selected while cFragNum may still hold the position from the previous answers. With a stale 11 and a new list of 3, a page event arriving at that moment would look up index 11 and throw, and the indicator's handler answers any exception with finish(). I don't expect the pager to send an event in that window, but I would rather not depend on it, so cFragNum goes to 0 right where entry 0 is selected. An empty list still throws inside the handlers as before, because they already read tList at arg0.

The other assumption is that nothing else turns a click flag on: neither the answer fragments nor the parsed response should do so, and that still has to be checked. A test should load several answers, jump forwards, backwards and onto the same page, and assert after each step that exactly one entry is selected and that it matches the page. A second case should go to a high index, load a shorter list, and check that entry 0 is selected alone and the next move still works.

@@ -374,6 +374,17 @@
 		});
 	}
 
+	/**
+	 * Moves the click flag from the answer at cFragNum to the one at position, then updates
+	 * cFragNum. Only these two entries are touched, so cFragNum must always name the answer
+	 * whose flag is set.
+	 */
+	private void selectAnswer(int position) {
+		tList.get(cFragNum).setClick(false);
+		tList.get(position).setClick(true);
+		cFragNum = position;
+	}
+
 	private void handData(String responseObject) {
 		try {
 			// 解析和处理返回结果
@@ -402,6 +413,9 @@
 			if (tList.size() <= 0) {
 				return;
 			}
+			// cFragNum may still be a position in the previous answers, so it is reset together
+			// with the flag that selectAnswer expects to find there.
+			cFragNum = 0;
 			tList.get(0).setClick(true);
 
 			fragmentManager = getSupportFragmentManager();
@@ -435,15 +449,9 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					try {
-						cFragNum = arg0;
 						cFrag = (ProofreadBrushesFragment) fragList.get(arg0);
+						selectAnswer(arg0);
 						topView.top_center_tv.setText(tList.get(arg0).getName());
-
-						for (int i = 0; i < tList.size(); i++) {
-							tList.get(i).setClick(false);
-						}
-						tList.get(arg0).setClick(true);
-
 					} catch (Exception e) {
 						LogHelper.WriteErrLog("ProofreadActivity", "vPager_OnPageChangeListener", e);
 					}
@@ -468,13 +476,9 @@
 				public void onPageSelected(int arg0) {
 					try {
 
-						for (int i = 0; i < tList.size(); i++) {
-							tList.get(i).setClick(false);
-						}
-						tList.get(arg0).setClick(true);
+						selectAnswer(arg0);
 						vPager.setCurrentItem(arg0);
 						topView.top_center_tv.setText(tList.get(arg0).getName());
-						cFragNum = arg0;
 					} catch (Exception e) {
 						LogHelper.WriteErrLog("ProofreadActivity", "setOnPageChangeListener", e);
 						finish();
